The profile form decides what the chosen sex means in several separate spots. The stored record and the update request each turn the selection into "1" or "2" on their own, and the highlighting of the male and female buttons is written out once for prefilling and again for clicks. A change to the codes or the button look has to be repeated by hand, and a missed spot would make the screen, the saved user and the server disagree. Each of these rules should exist in one place only, with no change in what users see or what is sent.

The form keeps the chosen sex in `select`, where 0 is male and anything else is treated as female. Two kinds of decision hang on that number: which code goes out, and which button looks selected. Each is spelled out twice. On submit, an if/else passes "1" or "2" to `fanuser.setSex`, and inside `getParams` a second if/else with the same condition puts "1" or "2" under the "sex" key. After a click, an if/else sets four backgrounds, and the prefill from `WXsex` carries the same four calls under a different condition.

The copies agree today, so this is not a wrong result I am correcting. The trouble is that nothing holds them together. If someone altered the code in `getParams` and overlooked the one next to `setUser_id`, the request and the local record would describe the same person differently, and the compiler would have nothing to say. The drawables carry the same risk: a new selected shape applied only to the click path would make the prefilled form look different from the form after its first tap.

I want two small private methods, one per decision. `sexCode()` answers which code belongs to the current selection, and `showSelectedSex()` paints both buttons from it. I keep them apart because they serve different needs: submitting needs the code without touching views, and prefilling needs the painting without producing a code. One method doing both would force a side effect on callers that only want a string.

The prefill needs a little more thought, because its condition looks at `WXsex` and not at `select`. Its female branch paints the buttons and then sets `select` to 1, while its male branch only paints and relies on `select` already being 0. I turn that round: the incoming value first decides `select`, and the buttons are then drawn from it. The male case now writes 0 explicitly. The comment there says `select` stays 0 when no sex is supplied, so 0 is the starting value and that write changes nothing in practice.

Take an incoming "1". The present lines give male the `sex_selected_shape_man` background and female the normal shape, and leave `select` at 0. The new lines assign 0 and `showSelectedSex()` takes its first branch, giving the same two backgrounds. If the user then submits without touching either button, both `setSex` and the "sex" parameter get "1" before and after.

Now take an incoming "2", or something unexpected such as "0". Neither equals "1", so the present lines highlight female and set `select` to 1. The conditional assignment also yields 1, and the painting takes the other branch, with the normal shape on male and `sex_selected_shape` on female. The code sent on submit is "2" either way. It may look odd that an unknown value counts as female, but the comment describes exactly that, and a tidy-up should not quietly change it.

The null case must stay as it is too. When `WXsex` is null neither button is highlighted until a click, although `select` is already 0. It is tempting to call `showSelectedSex()` unconditionally once the method exists, but that would show male as chosen on a form where nobody chose anything. So the call stays inside the null check, and the comment above it remains accurate word for word.

Timing matters in the request. `getParams` reads `select` when it is called, not when the button is pressed, and Volley probably calls it slightly later on a worker thread. I considered computing the code once as a final local and using it for both the record and the map. That would be shorter still, but it would fix the posted value at the moment of the click, which is a different behaviour if the user taps the other button in between. Calling `sexCode()` in both spots keeps each read where it happens now. Whether that gap deserves closing is a separate question.

I also thought about replacing the number with an enum, or naming the codes as constants. An enum would change the type of `select`, which other code in the package may conceivably touch, and that is more than this needs. Constants would name the strings but leave the repeated branching in place, and the branching is the real duplication. With the mapping in a single method, a short comment on it says enough about what "1" and "2" mean.

A test should pin down the visible pairs: incoming "1" highlights male and submits "1", incoming "2" highlights female and submits "2", and a missing sex highlights neither button yet still submits "1". It should also start from "2", tap male, and check that the backgrounds swap and that the stored record and the posted map both hold "1". Those cases go through both methods and every spot that calls them, and they should give the same answers on the present code.

@@ -194,11 +194,7 @@
 			fanuser.setNick(nick);
 			fanuser.setVerifykey(verifykey);
 			fanuser.setUser_id(user_id);
-			if (select == 0) {
-				fanuser.setSex("1");
-			} else {
-				fanuser.setSex("2");
-			}
+			fanuser.setSex(sexCode());
 			// Gym fields are copied only for a named gym; the non-gym choice clears gymr_name, so
 			// the record keeps its stored gym fields.
 			if (!gymr_name.equals("")) {
@@ -260,24 +256,14 @@
 					if (!gymr_id.equals("")) {
 						map.put("Gym_id", gymr_id);
 					}
-					if (select == 0) {
-						map.put("sex", "1");
-					} else {
-						map.put("sex", "2");
-					}
+					map.put("sex", sexCode());
 					return map;
 				}
 			};
 			queue.add(stringRequest);
 			break;
 		}
-		if (select == 0) {
-			male_tv.setBackgroundResource(R.drawable.sex_selected_shape_man);
-			female_tv.setBackgroundResource(R.drawable.sex_normal_shape);
-		} else {
-			male_tv.setBackgroundResource(R.drawable.sex_normal_shape);
-			female_tv.setBackgroundResource(R.drawable.sex_selected_shape);
-		}
+		showSelectedSex();
 	}
 
 	@SuppressLint("NewApi")
@@ -357,6 +343,31 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * The sex code for the current select: "1" for male, "2" for female. The stored record and the
+	 * update request both take it from here, so they always share one mapping.
+	 */
+	private String sexCode() {
+		if (select == 0) {
+			return "1";
+		}
+		return "2";
+	}
+
+	/**
+	 * Draws both sex buttons from select: male highlighted for 0, female otherwise. Both views must
+	 * already have been looked up.
+	 */
+	private void showSelectedSex() {
+		if (select == 0) {
+			male_tv.setBackgroundResource(R.drawable.sex_selected_shape_man);
+			female_tv.setBackgroundResource(R.drawable.sex_normal_shape);
+		} else {
+			male_tv.setBackgroundResource(R.drawable.sex_normal_shape);
+			female_tv.setBackgroundResource(R.drawable.sex_selected_shape);
 		}
 	}
 
@@ -407,14 +418,8 @@
 		// "1" shows male as selected; any other non-null value selects female and sets select to
 		// 1. When null, select stays 0 but neither button is highlighted until a click.
 		if (WXsex != null) {
-			if (WXsex.equals("1")) {
-				male_tv.setBackgroundResource(R.drawable.sex_selected_shape_man);
-				female_tv.setBackgroundResource(R.drawable.sex_normal_shape);
-			} else {
-				male_tv.setBackgroundResource(R.drawable.sex_normal_shape);
-				female_tv.setBackgroundResource(R.drawable.sex_selected_shape);
-				select = 1;
-			}
+			select = WXsex.equals("1") ? 0 : 1;
+			showSelectedSex();
 		}
 	}
 
